`PlaybackObserver` emits `StallStarted` when playback enters `Stalled`, but `StallEnded` only when `Playing` or `Paused` follows. If playback finishes during a stall, or moves to `Play` or any other state, the stall is never reported as over, so an app that shows a buffering indicator between the two events can leave it on screen. The store state at construction also counts as already reported, which can yield a `StallEnded` with no `StallStarted`, or a missing `Playing`. Every reported stall should end exactly once, and only reported states should influence later events. Player commands and other event order should stay unchanged.

`PlaybackObserver` turns each playback state into player commands and `PlayerEvent`s, and `currentState` holds the state that was handled before the one being processed. `StallStarted` and `StallEnded` are meant as a bracket around a stall. The opening half is reliable, because every entry into `Stalled` runs `onStalled`. The closing half depends on which state comes next: only `onPlaying` and `onPaused` check whether `currentState` is `Stalled` and emit `StallEnded`.

The other exits are silent. `onFinished` pauses the active player and emits `PlaybackFinished` without looking at `currentState`. `onPlay` only calls `play()`. A state without a handler lands in `else -> {}` and does nothing at all. After any of these, `currentState` is overwritten with the new state, so the information that a stall was in progress is lost and no later update can make up for the missing `StallEnded`.

Take the sequence `Playing`, `Stalled`, `Finished` on the local player. Today the events are `Playing`, `StallStarted`, `PlaybackFinished`, and a listener that shows a spinner on `StallStarted` and hides it on `StallEnded` never hides it. With the new behaviour the events are `Playing`, `StallStarted`, `StallEnded`, `PlaybackFinished`. The `pause()` call still comes first, and `PlaybackFinished` arrives when the stall is already closed, which is the order a listener would expect.

The second sequence is `Playing`, `Stalled`, `Play`, `Playing`. Today it gives `Playing`, `StallStarted`, `Playing`: by the time the last state arrives, `currentState` is `Play`, so `onPlaying` takes its else branch and skips `StallEnded`. I want `StallEnded` to be emitted on the `Play` update, which gives `Playing`, `StallStarted`, `StallEnded`, `Playing`. The second `Playing` event is already there today and I keep it, since it follows a new play request.

I considered leaving the stall open across `Play` and closing it only at the following `Playing`. That needs an extra flag which outlives `currentState`, and if `Stalled` came straight after `Play`, the flag would also have to suppress a second `StallStarted`. The simple rule that leaving `Stalled` ends the stall avoids both. If the player stalls again after `Play`, listeners get a fresh and complete pair.

The closing half can also go wrong at the very beginning. `currentState` is seeded from the store, once in its initializer and once more in `init`, before any update has been processed. The collector is launched on a main scope, which probably dispatches later, so the store can move on before the first state is delivered. If the store holds `Stalled` at construction and the first delivered state is `Playing`, `onPlaying` sees `Stalled` in `currentState` and emits `StallEnded` and then `Playing`, although no `StallStarted` was ever sent. A seed of `Playing` causes the opposite error: if `Stalled` is delivered first and `Playing` next, `wasPlayingBeforeStall` becomes true and the `Playing` event is suppressed, even though listeners never received one.

Both startup errors have one cause: `currentState` claims that a state was handled when it was not. I therefore make it nullable and let it start as null, so it only ever holds a state that went through `processPlaybackUpdate`. The comparisons with `Stalled` and `Playing` remain valid Kotlin on a nullable value and are simply false for null. The first startup case then emits only `Playing`, and the second emits `StallStarted`, `StallEnded`, `Playing`. When the first delivered state equals the state at construction, nothing changes: `Playing` still emits `Playing`, and `Stalled` still emits `StallStarted`.

For the closing half itself, I want one function that emits `StallEnded` if `currentState` is `Stalled`, called from `onPlay`, `onPlaying`, `onPaused`, `onFinished` and the else branch. The more obvious alternative is a single check in `processPlaybackUpdate` ahead of the `when`. That would put `StallEnded` before the `play()` call in `onPlaying`, whereas today the command goes out first, and a listener that reacts to the event could then run before the player has its command. Calling the function inside each handler keeps the existing order in `onPlaying` and `onPaused`, and lets `onPlay` and `onFinished` follow the same command-first order as `onPlaying`.

`onPlaying` needs some care, because it decides two things from the same condition. It must end the stall, and it must skip `Playing` only when the stall interrupted `Playing`. I compute that second decision as one boolean, true when `currentState` is `Stalled` and `wasPlayingBeforeStall` is set. The `Stalled` part is essential, since `wasPlayingBeforeStall` keeps its value after the stall and would otherwise silence a later, unrelated `Playing`. With a single decision, the duplicated code that emits `Playing` and, while casting, `CastPlaying` can also become one helper.

Two things need no extra handling. A repeated `Stalled` update would emit `StallStarted` twice, but the source is probably a state flow that drops equal consecutive values, so I leave `onStalled` as it is. Calling `dispose` during a stall cancels the scope, and I do not emit a closing event from there: the stall has not ended at that point, the observer has merely stopped watching. The constructor keeps its parameters, so `ManagerFactory`, which passes all six of them, is unaffected.

Listeners will notice additional `StallEnded` events on the exits that are silent today, plus the corrected startup events. Code elsewhere that hides a buffering indicator on `PlaybackFinished` as a workaround should be harmless, because the indicator would just be hidden slightly earlier, but that still has to be checked. The header comment should state the pairing rule, and the comment above `syncPlayerTime()` should no longer speak of states without a handler, because the else branch now does something.

Tests should feed state sequences and compare the full ordered list of events. The important ones are `Stalled` followed by each of `Play`, `Finished` and a state without its own handler, each expecting exactly one `StallEnded`. `Playing`, `Stalled`, `Playing` must still emit only one `Playing`, and `Play`, `Stalled`, `Playing` must still emit one after `StallEnded`. The startup cases need a dispatcher that delays collection, so that the store can change between construction and the first delivered state. One casting case should confirm that `CastPlaying` still follows `Playing`.

@@ -5,6 +5,10 @@
  * compares the new state with the previous one. Commands go to castPlayer while the cast
  * connection is connected or connecting, and to localPlayer otherwise. dispose cancels the scope,
  * which stops further updates.
+ *
+ * Every StallStarted is closed by one StallEnded: whichever state follows Stalled emits it, also
+ * when that state has no command of its own. Only states that were processed here count as
+ * previous states, not the one the store held when this observer was created.
  */
 package com.bitmovin.player.core.playback2
 
@@ -35,10 +39,13 @@
      * the stall does not emit a second Playing event.
      */
     private var wasPlayingBeforeStall = false
-    private var currentState: PlayerState2 = playbackStore.playbackState.playbackState.value as PlayerState2
+    /**
+     * The state that was processed last, or null before the first update. It is not seeded from
+     * the store, because no events have been emitted yet for the state found there.
+     */
+    private var currentState: PlayerState2? = null
 
     init {
-        currentState = playbackStore.playbackState.playbackState.value as PlayerState2
         playbackStore.playbackState.playbackState.reference
             .onEach { processPlaybackUpdate(it as PlayerState2) }
             .launchIn(scope)
@@ -55,7 +62,7 @@
     }
 
     private fun processPlaybackUpdate(playbackUpdate: PlayerState2) {
-        // Runs for every update, including states that have no handler below.
+        // Runs for every update, including states that send no player command below.
         playerCore.syncPlayerTime()
         when (playbackUpdate) {
             PlayerState2.Play -> onPlay()
@@ -63,13 +70,17 @@
             PlayerState2.Stalled -> onStalled()
             PlayerState2.Paused -> onPaused()
             PlayerState2.Finished -> onFinished()
-            else -> {}
+            // The remaining states send no command, but they still end a stall.
+            else -> endStallIfNeeded()
         }
         currentState = playbackUpdate
     }
 
     private fun onPlay() {
         getActivePlayer().play()
+        // A play request ends the stall. If the player is still short of data, the next Stalled
+        // starts a new one.
+        endStallIfNeeded()
     }
 
     private fun onPlaying() {
@@ -77,19 +88,10 @@
         // Leaving a stall always emits StallEnded, but Playing and CastPlaying only if playback
         // was not playing before the stall: Play, Stalled, Playing emits Playing, while Playing,
         // Stalled, Playing does not.
-        if (currentState == PlayerState2.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-            if (!wasPlayingBeforeStall) {
-                eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
-                if (isCasting()) {
-                    eventEmitter.emit(PlayerEvent.CastPlaying())
-                }
-            }
-        } else {
-            eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
-            if (isCasting()) {
-                eventEmitter.emit(PlayerEvent.CastPlaying())
-            }
+        val resumesPlaying = currentState == PlayerState2.Stalled && wasPlayingBeforeStall
+        endStallIfNeeded()
+        if (!resumesPlaying) {
+            emitPlaying()
         }
     }
 
@@ -99,9 +101,7 @@
     }
 
     private fun onPaused() {
-        if (currentState == PlayerState2.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        endStallIfNeeded()
         // The active player is paused only while streamState is null.
         if (playbackStore.playbackState.streamState.value == null) {
             getActivePlayer().pause()
@@ -110,9 +110,28 @@
 
     private fun onFinished() {
         getActivePlayer().pause()
+        // Close the stall first, so that PlaybackFinished is not reported in the middle of it.
+        endStallIfNeeded()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
         if (isCasting()) {
             eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
+        }
+    }
+
+    /**
+     * Emits StallEnded if the previous state was Stalled. Every handler for a state other than
+     * Stalled has to call this, because currentState is overwritten after the handler returns.
+     */
+    private fun endStallIfNeeded() {
+        if (currentState == PlayerState2.Stalled) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
+    }
+
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
+        if (isCasting()) {
+            eventEmitter.emit(PlayerEvent.CastPlaying())
         }
     }
 
